Latitude and longitude come out of the GNSS record exactly as the device packs them. Judging by values such as 5545.12345 and 3736.123456, that is degrees and minutes run together (ddmm.mmmm), not decimal degrees. Every consumer that wants to plot a point or compute a distance has to split and convert the number itself, and it is easy to get wrong.

The record should also offer both coordinates in signed decimal degrees. A missing or impossible value, such as 60 or more minutes or more than 90/180 degrees, should show up as absent rather than as a wrong number. The existing raw values must stay exactly as they are.

The constructor reads the coordinate fields as BCD text: five bytes at offset 9 for latitude and six bytes at offset 14 for longitude. It parses each one with Double.parseDouble and stores the result in latitude and longitude. An empty field becomes null. Nothing else happens to these numbers, so get_latitude and get_longitude return whatever digits the device sent, as a double.

The expected values in the test, 5545.12345 and 3736.123456, are almost certainly packed degrees and minutes. In 5545.12345, 55 is the degrees and 45.12345 the minutes. In 3736.123456, 37 is the degrees and 36.123456 the minutes. The field widths also fit this reading: the longitude field is one byte longer to hold a third degree digit. Anyone who treats 5545.12345 as degrees gets nonsense, and anyone who converts it has to know the layout. That knowledge belongs in the class that decodes the record, not in every consumer.

I will leave the existing getters and fields alone. The test pins get_latitude to 5545.12345 and get_longitude to 3736.123456. InfoBody and InfoPacket hand the whole record out through get_gnss_record, so other code may rely on the raw form too. Changing what get_latitude returns would silently change meaning for all of them. So the decimal form comes in addition, through two new getters, get_latitude_degrees and get_longitude_degrees. I will add a short comment on the raw getters saying what form they return, so the two pairs are not confused.

The conversion goes into one small static helper next to BCD2Str, named DM2Deg in the file's own style. It takes the parsed value and a degree limit. It works on the absolute value: whole degrees are Math.floor(magnitude / 100), and minutes are the remainder, magnitude minus degrees times 100. It returns degrees plus minutes over 60, with the sign of the input put back. The BCD table includes '+' and '-', so a signed value can reach Double.parseDouble. Keeping the sign means a southern or western coordinate, if the device ever encodes one that way, comes out negative in decimal degrees as well.

I could split the string instead of the double, cutting the text two characters before the dot. The constructor, though, already discards the text and keeps only the parsed Double. A string split also has to cope with a leading sign, a missing dot and inner blanks that trim leaves in place. Arithmetic on the parsed value avoids all of that and gives the same answer for every well-formed input.

I compute the degree values once in the constructor, right after latitude and longitude are parsed, and store them in two new fields. This follows the class comment: values are read once in the constructor and afterwards are only exposed through getters. It also keeps the getters trivial, like their neighbours. The helper never throws, so the constructor's exceptions stay as they are: ParseException from the timestamp and NumberFormatException from the parses.

The helper returns null in three cases. The first is a null input, which keeps the existing convention that a field of all 0xFF nibbles means the value is missing. The second is minutes of 60 or more, which cannot be a real ddmm value. The third is a result beyond the limit, 90 for latitude and 180 for longitude, which lies off the globe. I prefer null over clamping or throwing. Throwing would make a whole record unreadable over one odd coordinate, while the raw getters still return the original digits for anyone who wants to look at them.

Take 5545.12345 as an example. Today get_latitude gives 5545.12345 and nothing else is offered. With the new lines, degrees is floor(55.4512345) = 55 and minutes is about 45.12345. get_latitude_degrees then returns about 55.7520575, while get_latitude still gives 5545.12345. For longitude 3736.123456, degrees is 37, minutes about 36.123456, and the result is about 37.6020576. A value like 5575.0 gives minutes 75, so get_latitude_degrees is null while get_latitude still reports 5575.0. For 9000.5 the arithmetic gives 90 degrees and 0.5 minutes, slightly more than 90, so it is null. 9000.0 gives exactly 90.0 and is accepted.

A few edge cases need thought. Negative zero (-0.0 from "-0") has magnitude 0. The comparison -0.0 < 0 is false, so the result is plain 0.0, which is harmless. Floating-point subtraction may leave minutes like 45.12345000000033 rather than exactly 45.12345. That error is far below any coordinate precision and far below the tolerance a test would use. Values at or above 60 minutes are rejected with >=, so exactly 60.0 is invalid, as it should be. The parsed value cannot be NaN or infinite, because the BCD table has no letters, so those cases need no handling.

Beyond the constructor lines, the getters, the helper and the two fields, I need to extend the class comment at the top. It currently describes only raw decoding, and it should say that decimal degrees are also offered and where they come from. No import is needed, since Math.abs and Math.floor are in java.lang.

A test should pin the conversion for the two values already used in the existing case. With a tolerance around 1e-9, the latitude should be 55 + 45.12345 / 60 and the longitude 37 + 36.123456 / 60. The raw getters should still return 5545.12345 and 3736.123456 unchanged. Another case should feed the helper directly: a negative input such as -5545.12345, to confirm the sign is kept; 5575.0 and 9000.5 for latitude, to confirm they give null; and null itself. An all-0xFF coordinate field in a record should give null from both the raw and the degree getter.

Callers in InfoBody and InfoPacket read only temp, port1 and port2 from the record and expose the record itself. They compile and behave as before, and they simply gain the two new getters through get_gnss_record.

@@ -3,6 +3,8 @@
  * Each field is turned into text by BCD2Str and then parsed. A field that decodes to an empty
  * string becomes null, so an all-0xFF field marks a missing value. Values are read once in the
  * constructor and afterwards are only exposed through getters.
+ * Latitude and longitude are kept as sent, in packed degrees-and-minutes form (ddmm.mmmm and
+ * dddmm.mmmm), and are also offered in signed decimal degrees derived from that form.
  */
 package ru.quabedex.lib.network.packets;
 
@@ -24,6 +26,10 @@
     // throw NumberFormatException, which is unchecked.
     tmp         = BCD2Str(l_data, l_offset +  9, 5); latitude            = tmp.isEmpty() ? null : Double.parseDouble(tmp);
     tmp         = BCD2Str(l_data, l_offset + 14, 6); longitude           = tmp.isEmpty() ? null : Double.parseDouble(tmp);
+    // The decimal-degree values are derived once here from the packed ones. A missing or
+    // impossible coordinate gives null instead of a misleading number.
+    latitude_deg  = DM2Deg(latitude,   90);
+    longitude_deg = DM2Deg(longitude, 180);
     tmp         = BCD2Str(l_data, l_offset + 20, 4); altitude            = tmp.isEmpty() ? null : Float.parseFloat(tmp);
     tmp         = BCD2Str(l_data, l_offset + 24, 3); speed               = tmp.isEmpty() ? null : Float.parseFloat(tmp);
     tmp         = BCD2Str(l_data, l_offset + 27, 3); course              = tmp.isEmpty() ? null : Float.parseFloat(tmp);
@@ -49,12 +55,26 @@
     return timestamp;
   }
 
+  // Latitude as sent, in packed degrees and minutes (for example 5545.12345).
   public Double get_latitude() {
     return latitude;
   }
 
+  // Longitude as sent, in packed degrees and minutes (for example 3736.123456).
   public Double get_longitude() {
     return longitude;
+  }
+
+  // Latitude in signed decimal degrees, or null when the field is missing or is not a valid
+  // degrees-and-minutes value within 90 degrees.
+  public Double get_latitude_degrees() {
+    return latitude_deg;
+  }
+
+  // Longitude in signed decimal degrees, or null when the field is missing or is not a valid
+  // degrees-and-minutes value within 180 degrees.
+  public Double get_longitude_degrees() {
+    return longitude_deg;
   }
 
   public Float get_altitude() {
@@ -93,6 +113,27 @@
     return port2;
   }
   
+  // Splits a packed degrees-and-minutes value into whole degrees (everything above the last two
+  // integer digits) and minutes, and returns degrees plus minutes / 60 with the sign kept. For
+  // example 5545.12345 gives about 55.7520575. Gives null for a null value, for 60 or more
+  // minutes, or for a result beyond l_limit degrees, since none of these is a valid coordinate.
+  static Double DM2Deg(Double l_value, int l_limit){
+    if(l_value == null){
+      return null;
+    }
+    double magnitude = Math.abs(l_value);
+    double degrees   = Math.floor(magnitude / 100);
+    double minutes   = magnitude - degrees * 100;
+    if(minutes >= 60){
+      return null;
+    }
+    double result    = degrees + minutes / 60;
+    if(result > l_limit){
+      return null;
+    }
+    return l_value < 0 ? -result : result;
+  }
+  
   String BCD2Str(byte[] l_data, int l_offset, int l_length){
     StringBuilder result = new StringBuilder();
     for(int offset = 0; offset < l_length; offset++){
@@ -110,6 +151,8 @@
   private Long    timestamp;
   private Double  latitude;
   private Double  longitude;
+  private Double  latitude_deg;
+  private Double  longitude_deg;
   private Float   altitude;
   private Float   speed;
   private Float   course;
